The site group id used by the municipal web services is written out by hand in five separate endpoint URLs: the config request, the paged article list, the single-article lookup, the events list and the single-event lookup. The comment on the config URL even warns that switching to another site group means finding and changing every copy. Missing one would quietly mix content from two sites. I want the site group defined once, with every group-dependent endpoint following it. The URLs the app requests today must stay exactly the same.

Today the number 39207 is a literal fragment inside five web-service strings. It sits in URL_PARAMS as groupId, in URL_CONTENT_PAGED and URL_EVENTS as groupIds, and in URL_NEWS_DETAIL_WS and URL_EVENTS_DETAIL_WS as groupId. The javadoc on URL_PARAMS admits the weakness: the id "is repeated in several web-service URLs below, so a different site group has to be changed in each of them." Nothing ties the copies together. A maintainer who retargets the app at another group, or builds a variant for another municipality, has to search inside long query strings. If one copy is missed, the listing and the detail lookups disagree about which site they talk to.

The fix is to hold the id in one named constant and build all five URLs from it. The file already works this way for the host. Many endpoints are built as params.BASE_HOST + "...". The sede URLs are built from params.SEDE_URL_HOST the same way. A group constant fits that pattern directly, and reading the file needs no new idea.

I make the constant a public static final String with the value "39207", declared just above URL_PARAMS. It is final like BASE_HOST and SEDE_URL_HOST, which are the other values the URLs are assembled from. The file header already explains that URLs concatenated from BASE_HOST are fixed at class initialization, so later reassignment would not reach them. A non-final group field would invite exactly that mistake. Someone could assign a new group at runtime and expect the endpoints to follow. They would not, because the concatenations run once. Final rules that out. Because it is a final String initialized from a literal, it is a compile-time constant. The concatenations are then folded at compile time, and declaration order among the static fields cannot give a null here. I still place it before its first use so the file reads top to bottom.

I considered another approach: turning the group into an extra %s placeholder and formatting it in at call time, the way getUrlWeatherXml fills in WEATHER_LOCALIDAD_CODE. I reject it. Callers already pass a fixed set of arguments to these templates. URL_CONTENT_PAGED expects structure keys, page, page size and category ids. URL_EVENTS expects start, end, categories and keywords. The two detail templates take a single %d id. Adding a placeholder would change each template's argument list and break every caller that formats them. Concatenation keeps each template's placeholders exactly as they are.

One edge case matters because these strings are later passed to String.format. The inserted value must not contain a percent sign, or it would be read as a format specifier. "39207" is plain digits. After concatenation, URL_CONTENT_PAGED still has exactly %s, %d, %d, %s in that order. URL_EVENTS still has four %s. URL_NEWS_DETAIL_WS and URL_EVENTS_DETAIL_WS each keep their single %d. The group id sits outside every placeholder, so argument positions do not move. The existing note on URL_NEWS_DETAIL_WS, that %d needs an integer argument, stays true. So does the note on URL_EVENTS_DETAIL_WS that points back to it.

Here is a concrete check of equality. Under the present lines, URL_PARAMS is BASE_HOST followed by "/o/asac-web-services/ws/config?groupId=39207". Under the new lines, it is BASE_HOST, then "/o/asac-web-services/ws/config?groupId=", then the constant "39207". That is the same character sequence. For the paged list, the present text has "journalArticles?groupIds=39207&ddmStructureKeys=%s". The new text joins "journalArticles?groupIds=", the constant, and "&ddmStructureKeys=%s...". The result is identical, so String.format with the same four arguments produces the same request URL as before.

Some things deliberately stay as they are. The vocabulary ids in URL_NEWS_CATEGORIES and URL_EVENTS_CATEGORIES each appear once and are not group ids. The long calendarIds list in URL_EVENTS is also single-use. None of them has the duplication problem, so I leave them. The fields that change remain where they are, with the same names and the same modifiers: URL_PARAMS stays public static final, and the other four stay public static non-final Strings. Code elsewhere that reads or reassigns them keeps working. The only public addition is the new constant.

Comments need care, because one of them becomes false. The URL_PARAMS javadoc about changing the id in each URL no longer holds. Its substance moves onto the new constant. That comment says every groupId or groupIds parameter below takes its value from the constant. It also says that, like BASE_HOST, the value is captured when the class initializes. URL_PARAMS gets a short comment saying it is the configuration endpoint for that group. URL_CONTENT_PAGED and URL_EVENTS get a line each stating that they list only that group and naming their placeholders in order. That last part is useful because the group id no longer appears in the literal text next to them.

As for consumers, the date formats, templates and script strings that other classes read are untouched. Nothing that formats or parses those values behaves any differently. The group-dependent endpoints keep the same text and placeholders, so their callers do not change either.

A test should pin down the invariant that makes this safe. It should assert that each of the five URLs still equals its previous literal. It should also check that each one contains "groupId=" or "groupIds=" followed by the constant. A format round-trip on URL_CONTENT_PAGED and URL_NEWS_DETAIL_WS with sample arguments would confirm that the placeholder order survived. For example, formatting URL_NEWS_DETAIL_WS with 123 should give a URL containing "groupId=39207&articleId=123".

@@ -38,10 +38,17 @@
     public static final Locale LOCALE = new Locale("es", "ES");
 
     /**
-     * The groupId here, 39207, is repeated in several web-service URLs below, so a different site
-     * group has to be changed in each of them.
-     */
-    public static final String URL_PARAMS = params.BASE_HOST + "/o/asac-web-services/ws/config?groupId=39207";
+     * Site group whose content the web services serve. Every web-service URL below that carries a
+     * groupId or groupIds parameter takes its value from here, so pointing the app at a different
+     * site group needs only this one change. Like BASE_HOST it is final and read when the class is
+     * initialized, so the built URLs keep the value it held then.
+     */
+    public static final String GROUP_ID = "39207";
+
+    /**
+     * Configuration endpoint for the site group in GROUP_ID.
+     */
+    public static final String URL_PARAMS = params.BASE_HOST + "/o/asac-web-services/ws/config?groupId=" + params.GROUP_ID;
 
     //Date and time
     public static String JOURNAL_ARTICLE_DATE_FIELD_FORMAT_FROM = "yyyy-MM-dd";
@@ -230,7 +237,11 @@
     public static String URL_SHARE_ALT = params.BASE_HOST + "/buscador?p_p_id=com_liferay_portal_search_web_search_results_portlet_SearchResultsPortlet_INSTANCE_uPT166mnblbT&p_p_lifecycle=0&p_p_state=maximized&p_p_mode=view&_com_liferay_portal_search_web_search_results_portlet_SearchResultsPortlet_INSTANCE_uPT166mnblbT_mvcPath=/view_content.jsp&_com_liferay_portal_search_web_search_results_portlet_SearchResultsPortlet_INSTANCE_uPT166mnblbT_assetEntryId=%s&_com_liferay_portal_search_web_search_results_portlet_SearchResultsPortlet_INSTANCE_uPT166mnblbT_type=content";
 
     //Web content.
-    public static String URL_CONTENT_PAGED = params.BASE_HOST + "/o/asac-web-services/ws/journalArticles?groupIds=39207&ddmStructureKeys=%s&cur=%d&delta=%d&order=publishDate_sortable&orderReverse=true&fields=Descripcion,Documento,Imagen&assetCategoryIds=%s";
+    /**
+     * Lists articles of the GROUP_ID site group only. Takes, in order: structure keys, page,
+     * page size and category ids.
+     */
+    public static String URL_CONTENT_PAGED = params.BASE_HOST + "/o/asac-web-services/ws/journalArticles?groupIds=" + params.GROUP_ID + "&ddmStructureKeys=%s&cur=%d&delta=%d&order=publishDate_sortable&orderReverse=true&fields=Descripcion,Documento,Imagen&assetCategoryIds=%s";
     /**
      * Appends the pop_up state to an existing content URL given as %s.
      */
@@ -297,10 +308,14 @@
      * %d needs an integer argument; passing a String makes String.format throw
      * IllegalFormatConversionException.
      */
-    public static String URL_NEWS_DETAIL_WS = params.BASE_HOST + "/o/asac-web-services/ws/journalArticle?groupId=39207&articleId=%d&fields=Descripcion,Documento,Imagen";
+    public static String URL_NEWS_DETAIL_WS = params.BASE_HOST + "/o/asac-web-services/ws/journalArticle?groupId=" + params.GROUP_ID + "&articleId=%d&fields=Descripcion,Documento,Imagen";
 
     //Events
-    public static String URL_EVENTS = params.BASE_HOST + "/o/asac-web-services/ws/calendarBookings?groupIds=39207&calendarIds=40615,287675,289451,290412,297889,298510,299498,303268,306098,308440,311680,313657,315807,317847&startTime=%s&endTime=%s&categoryIds=%s&keywords=%s";
+    /**
+     * Lists bookings of the GROUP_ID site group only. Takes, in order: start time, end time,
+     * category ids and keywords.
+     */
+    public static String URL_EVENTS = params.BASE_HOST + "/o/asac-web-services/ws/calendarBookings?groupIds=" + params.GROUP_ID + "&calendarIds=40615,287675,289451,290412,297889,298510,299498,303268,306098,308440,311680,313657,315807,317847&startTime=%s&endTime=%s&categoryIds=%s&keywords=%s";
     /**
      * Mirrors the content templates: pop_up state appended to an event URL.
      */
@@ -333,5 +348,5 @@
     /**
      * %d takes the numeric calendar booking id, like the article id in URL_NEWS_DETAIL_WS.
      */
-    public static String URL_EVENTS_DETAIL_WS = params.BASE_HOST + "/o/asac-web-services/ws/calendarBooking?groupId=39207&calendarBookingId=%d";
+    public static String URL_EVENTS_DETAIL_WS = params.BASE_HOST + "/o/asac-web-services/ws/calendarBooking?groupId=" + params.GROUP_ID + "&calendarBookingId=%d";
 }
